The launcher run only follows a single hop: if MainActivity starts another activity at once, that one is built. If that activity in turn forwards again at once, the wrong, transient screen is printed and drawn. If the started intent is implicit, for example a browser view, the run dies on a null component. If it names an activity of another app, the run dies on a missing class. The run should report the screen a user would actually end up on. It should say plainly when the app hands off elsewhere, and it must not spin forever if activities keep starting one another.

Right now the run builds MainActivity from the launch intent with setup(), asks the shadow for the next started activity, and builds that one if there is one. The lookup goes through `next.getComponent().getClassName()` and `Class.forName(...).asSubclass(Activity.class)`. After that it idles the main looper, prints the texts and draws the decor view. The header comment states the intent behind this: the started activity is built because it is what would be shown. That reasoning does not stop after one step. Yet the code checks for a started activity only once, on MainActivity.

The first weakness follows from that. Say MainActivity starts an activity A, and A in its create or resume starts B right away. Today the output says "Showing: A" and the PNG holds A's layout, even though a user would see B. The second weakness is the component lookup. `getComponent()` is null for an implicit intent, so an app that sends the user to a view intent at once makes the run fail with a NullPointerException. It never gets to print anything. The third weakness is an explicit intent to another package. Its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. The package check is what decides, and an intent that the app resolves for itself still counts as in-app.

The fix is to follow the chain. I turn the single check into a loop. The loop asks the current activity for its next started intent. It stops when there is none. Otherwise it builds the target and repeats with the new activity. The decision about where an intent goes moves into a small helper, `inAppActivity`. It takes the explicit component if there is one. For an implicit intent it asks the package manager to resolve it. It returns the activity class only when the component's package equals the package of the activity that started it. Any other result means the intent leaves the app. The loop then prints a "Leaves app:" line with the intent and stops, so the screen shown is the last in-app activity. I keep the package check on the component's package name, not on the Java package of the class, because an app's activities can live in any Java package.

I thought about two other options. One is to resolve every intent through the package manager, even explicit ones. That adds nothing, since an explicit component is already exact. The other is to wrap `Class.forName` in a catch and skip the ClassNotFoundException. That would also hide a real mistake, such as a misspelled class name inside the app, which should still fail loudly. Comparing package names separates "someone else's screen" from "our class is missing" without guessing.

A loop brings a new risk. Two activities that each start the other at once would make it run forever, and each turn builds a whole activity. I cap the number of hops with a constant, `MAX_HOPS`, set to 10. Past it the run throws an IllegalStateException that names the limit. A real app has no reason to forward ten times before showing anything, so hitting the cap means a loop, and failing is better than hanging Maven. The counter goes up only for an intent that stays in the app. An intent that leaves the app never counts.

On timing, I keep the one second of main-looper idling after the chain, as it is now. The chain still covers only starts made at once during setup. Starts posted with a delay are not followed, and the header comment keeps saying "at once". Changing that would change what the run measures, and that is a different question. I reword the header comment so it describes the chain and the report on intents that leave the app. The old wording describes one hop.

Here are some example values. When MainActivity starts nothing, the loop finds a null intent on the first check. The output stays exactly as today: "Showing: MainActivity", the texts, and the screenshot line. When MainActivity forwards at once to A and A forwards at once to B, today prints "Showing: A". Afterwards it prints "Showing: B". Take an implicit view intent whose only target is outside the app. Robolectric's package manager probably finds no match for it, or a foreign one, so the helper returns null. Where today throws a NullPointerException, the run now prints "Leaves app: Intent { act=android.intent.action.VIEW … }" and then shows and draws MainActivity.

This needs two new imports, ComponentName and ResolveInfo. `resolveActivity(intent, 0)` is called on the activity's own package manager. `ResolveInfo.activityInfo` can be null for resolved non-activity components, so I check it before reading `packageName` and `name`. Nothing outside this class calls into it. The only visible differences are the optional "Leaves app:" line before "Showing:", the final screen in forwarding chains, and the IllegalStateException when activities keep starting one another.

A test for this would give the app stub activities. One that starts a second in-app activity, which starts a third, should end with the third shown. One that starts an implicit intent nobody in the app handles should stay on the first and produce the report line. A pair that starts each other should end in the IllegalStateException rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Opens the app the way its launcher icon would and reports what appears, so the first screen can
  * be looked at without a device. It starts a StandInServer serving the target folder, points
- * filepush.server at it and builds MainActivity from the launch intent. If that activity at once
- * starts another activity, that one is built as well, since it is what would be shown. After one
+ * filepush.server at it and builds MainActivity from the launch intent. As long as the activity
+ * built at once starts another activity of this app, that one is built as well, since it is what
+ * would be shown; an intent that leaves the app is only reported. After one
  * second of main-looper time it prints the visible texts and draws the window into a PNG.
  */
 package ch.ralnetia.filepush;
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** More activities than this starting one another at once is taken for a loop. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = new StandInServer(0, new File("target"));
@@ -49,11 +55,22 @@
 		// setup takes the activity through create, start and resume to a visible, laid-out window,
 		// so the decor view has a size to draw.
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		// Each activity that at once starts another of this app is passed over, since the started
+		// one is what would be shown. The chain ends at an activity that starts nothing, or at an
+		// intent that leaves the app, which is then only reported.
+		int hops = 0;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			Class<? extends Activity> target = inAppActivity(activity, next);
+			if (target == null) {
+				System.out.println("Leaves app: " + next);
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				throw new IllegalStateException(
+						"More than " + MAX_HOPS + " activities start one another at once");
+			}
+			activity = Robolectric.buildActivity(target, next).setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View decor = activity.getWindow().getDecorView();
@@ -69,6 +86,24 @@
 		server.stop();
 	}
 
+	private static Class<? extends Activity> inAppActivity(Activity from, Intent intent)
+			throws ClassNotFoundException {
+		// An implicit intent is resolved the way the system would; whatever lands outside this
+		// app's package is not ours to build.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(from.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		// Only shown, non-empty TextViews are printed, walking the tree depth-first in child
 		// order.
